The test teardown already waits for request traffic to stop, but tests cannot use that wait themselves. Several tests check that something did not happen (no update screen opened, no price saved, no further unblock) right after the first sign of a result, so a request or start arriving a moment later goes unnoticed. Tests need the same "wait until the server goes quiet" step, with a chosen quiet period and time limit. Those negative and final-state checks should then run only once traffic has settled. The teardown keeps its current behaviour.

Today the quiet-traffic logic lives only inside the `@After` method `logOut`. It keeps two one-element arrays, the last seen `server.requests().size()` and the time that count last changed. It polls through `Backend.await` until 300 ms pass with no new request, and it gives up after 3000 ms while ignoring the result. The logic is sound, but it is locked inside the teardown, with the 300 and 3000 written into the lambda and the call.

Several tests need it mid-test. In `set1_withoutNewerVersionSaysLatestAndOpensNoUpdate` the test waits for the "你已经是最新版本了" toast and then checks at once that `getNextStartedActivity()` is null. If the click also set off a second version request that later started the update screen, that start would land after the check and the test would still pass. `set5_priceOutsideTheServersRangeIsRefused` is similar. Once `pickPriceAndLeave` returns, it reads `me.user.callPrice` as 0 straight away, so a retried save arriving later would not be caught. In `set4_unblockRemovesTheUserFromTheListAndTheServer`, the server's block list is read as soon as the adapter shows one row, so a stray second unblock could follow unseen.

I'll lift the loop into a private static helper taking the quiet period and the time limit, and have it return what `Backend.await` returns. `logOut` then calls it with 300 and 3000 and ignores the result, exactly as now. The tests call it with the same values and assert it returned true, so a server that never goes quiet fails the test instead of hiding behind a timeout. The parameters are `int`s. Every existing `Backend.await` call passes int literals, and an int still widens if the method actually takes a long, so the helper compiles either way.

I considered simply adding a fixed `Backend.await(() -> false, 300)` pause before each negative check. A fixed pause waits the same time whether traffic is busy or idle and says nothing about why the state is final. Waiting on the request count ties the check to the thing that could change it. The helper also has to keep a new pair of arrays for each call. If the state were shared across calls, the second call would begin with the old count and could judge the server quiet too early. The first-poll behaviour carries over unchanged: `count[0]` starts at -1, no size equals it, so the quiet timer starts at the first poll.

Example with the present lines: a request arrives at t=0 and another at t=100. The teardown restarts its timer at 100 and returns true from t=400. With the helper called as `awaitQuiet(300, 3000)`, the same sequence also returns true from t=400, so the teardown's timing is unchanged. If requests keep coming every 200 ms, the present teardown stops at 3000 ms and moves on. The helper returns false there, the teardown still ignores it, and a test asserting it now fails instead of checking a moving target.

The edge case I weigh is a test that has to pass while the app polls in the background. The teardown comment says late requests are exactly what it guards against, and it expects them to stop within its window. So asserting quiet within 3 s in these three tests is a fair demand. If some screen ever polls forever, that is worth knowing.

The teardown comments that explained the arrays and the worked timing example move into the helper, since they describe it now. The line about the ignored 3000 ms result stays in `logOut`, because ignoring the result is still the teardown's choice. The `logOut` javadoc about letting the last requests end under this test's session remains true as written.

No existing assertion is dropped or loosened. The three tests gain one wait and one assertion each, placed just before the checks that could be fooled by late work. The ordering keeps their positive checks (toast text, adapter count, refused price) where they were.

@@ -128,11 +128,21 @@
      */
     @After
     public void logOut() {
+        // The result is ignored, so the teardown stops waiting after 3000 ms but never fails.
+        awaitQuiet(300, 3000);
+    }
+
+    /**
+     * Polls until no new request reaches the server for quietMs, giving up after timeoutMs.
+     * Returns false on timeout. Tests call it before checking that something did not happen, so
+     * work still in flight can't land after the check.
+     */
+    private static boolean awaitQuiet(int quietMs, int timeoutMs) {
         // One-element arrays let the polling lambda update its last-seen request count and the
-        // time that count last changed.
+        // time that count last changed. Each call gets its own, so an earlier wait leaves no state.
         int[] count = {-1};
         long[] since = {0};
-        Backend.await(() -> {
+        return Backend.await(() -> {
             int n = server.requests().size();
             long now = System.currentTimeMillis();
             // On the first poll, n never equals -1, so the quiet timer starts at once. Each later
@@ -141,11 +151,11 @@
                 count[0] = n;
                 since[0] = now;
             }
-            // Done once 300 ms pass with no new request. For example, with a 4th request at t=0
-            // and a 5th at t=100, the timer restarts at 100 and this returns true from t=400. The
-            // 3000 ms result is ignored, so the teardown stops waiting but never fails.
-            return now - since[0] >= 300;
-        }, 3000);
+            // Done once quietMs pass with no new request. For example, with quietMs 300, a 4th
+            // request at t=0 and a 5th at t=100, the timer restarts at 100 and this returns true
+            // from t=400.
+            return now - since[0] >= quietMs;
+        }, timeoutMs);
     }
 
     /**
@@ -308,6 +318,9 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.fl_check_version).performClick();
         assertTrue(Backend.await(() -> "你已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A later version request could still open the update screen, so traffic must settle
+        // before no start is checked.
+        assertTrue(awaitQuiet(300, 3000));
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
@@ -489,6 +502,8 @@
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(options).clickOnItem(0);
         assertTrue(Backend.await(() -> adapter.getDataCount() == 1, 5000));
+        // The server's list is read only once requests stop, so a stray second unblock would show.
+        assertTrue(awaitQuiet(300, 3000));
         assertEquals(first, adapter.getItem(0).userId);
         assertEquals("解除黑名单成功", ShadowToast.getTextOfLatestToast());
         List<BackendState.Block> left = server.state().blockList(me.user.userId);
@@ -544,6 +559,8 @@
         server.state().setCallPriceRange(me.user.userId, 8, 10);
 
         pickPriceAndLeave(screen, 2);
+        // A retried save would come after the refusal, so the price is read once traffic settles.
+        assertTrue(awaitQuiet(300, 3000));
         assertEquals(0, me.user.callPrice);
         assertEquals("价格不在可设置的范围内", ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserDao.INSTANCE.getUser().blockingFirst().callPrice);
